Every tap on the resident city row builds a brand-new picker dialog. It creates a new AlertDialog, inflates the dialog layout again, looks up the wheel, and hands the whole city list to the wheel again, even when nothing has changed since the last opening. Users who open and close the picker repeatedly pay this cost each time.

The picker should be built once and reused. The wheel should only receive the city list again when a new list has actually arrived. What users see must stay exactly the same:
- each opening starts on the first city,
- cancelling puts back the previous pick,
- confirming shows the chosen name.

Right now showDialog does all of its setup work on every call, and onResetCityClick calls it on every tap once names are loaded. Each call runs AlertDialog.Builder and create(), inflates R.layout.dialog_view, finds the LoopView, and attaches four listeners. It also calls loopView.setItems(arrayList) and setNotLoop(), configures the window as a bottom sheet, and then shows the dialog and calls setContentView on its window.

Of that work, only a little depends on the particular opening:
- the saved previous pick,
- the reset of the wheel to position 0 with the matching selecyTv and selecyCode,
- the show() itself.

Everything else gives the same result every time, as long as arrayList and arrayListCode have not been replaced. Inflation and handing a list to a wheel widget are the costly parts. setItems probably measures the entries again, so redoing it for an unchanged city list is pure waste on the path users touch most.

My plan is to split the dialog into a build step and an open step:
- A new private createDialog holds the builder, the inflation, the lookup, the listeners, the window setup, the cancel listener and setCanceledOnTouchOutside.
- It stores the resulting dialog, its content view and its wheel in cityDialog, cityDialogView and cityLoopView.
- showDialog calls it only when cityDialog is still null.
- After that, showDialog captures the previous pick, resets the wheel to the first entry and shows the dialog.

I considered keeping the dialog local and only skipping the inflation. That does not help much: the listeners and the window would still be rebuilt, and the wheel would still get its items again. Reusing the whole dialog is the smaller and clearer change.

The wheel still needs new items when setLoadData replaces the lists. I add a cityItemsDirty flag that starts as true. setLoadData sets it to true, and showDialog calls setItems followed by setNotLoop (in the same order as today) only while the flag is true, then clears it. This way the first opening always loads the wheel, and a later delivery of lists is picked up on the next opening.

The item listener already reads the arrayList and arrayListCode fields when it fires, not copies of them. So index pairing behaves as before, including the existing rule that both lists must be the same length.

The previous pick was held in final locals captured by the cancel listener. That only worked because a new listener was made for every opening. With a single reused listener, the saved values must change per opening, so prevTv and prevCode become fields. showDialog assigns them before it resets the pick, and the listener reads them. The comment about capturing the pick before the wheel resets it stays true.

The finish button still calls cancel(), and touching outside still cancels, so both still restore the earlier pick. The sure button's listener still captures the final local alertDialog inside createDialog, so it dismisses the same dialog object as before.

The order of show() and setContentView needs care. Today the custom view is set after show(), and it replaces the dialog's own content layout. AlertDialog builds its content only during its first show. Later show() calls on the same dialog do not rebuild it, so the window keeps the content view that was set earlier. I therefore track a firstShow flag in showDialog and call getWindow().setContentView(cityDialogView) only after the first show().

setCanceledOnTouchOutside(true) moves into createDialog and now runs before the first show(). It only sets a flag on the dialog, so calling it earlier changes nothing. The window attributes are set once before the first show, exactly as they were each time before.

Here is an example with names "A", "B", "C" and codes "1", "2", "3":
- The user opens the picker, scrolls to B and confirms. Now selecyTv is "B" and selecyCode is "2".
- They open it again. Today a fresh dialog is inflated, the wheel gets all three names, the position is set to 0, and the pick becomes "A"/"1" while prevTv holds "B". With the new lines, the stored dialog is reused and setItems is skipped because the flag is clear. The position is still set to 0, the pick is still "A"/"1", and prevTv is still "B".
- They cancel. In both versions the pick goes back to "B"/"2".

If setLoadData later delivers "D", "E", the flag turns true. The next opening hands the wheel the new list and the pick becomes "D".

Some edge cases:
- onResetCityClick still refuses to open on an empty list, so createDialog never runs before names exist.
- If lists arrive while the dialog is open, the wheel keeps showing the old items until the next opening. The listener would read the new lists, which is the same exposure as today, so I leave it alone.
- Holding the dialog in a field for the life of the activity is no worse than today, where dialogs were never released either.

A test should pin down several things:
- Repeated openings inflate the layout and call setItems only once.
- A setLoadData between openings causes exactly one more setItems.
- Each opening still resets the pick to index 0.
- Cancelling after a confirmed pick restores that pick across a reused dialog.
- The sure button on the page still sends the code matching the confirmed name.

@@ -48,6 +48,17 @@
      */
     private String selecyTv;
     private String selecyCode;
+    /**
+     * The city dialog, its content view and its wheel, built on the first opening and reused after
+     * that. cityItemsDirty is true until the wheel holds the lists last delivered by setLoadData.
+     */
+    private AlertDialog cityDialog;
+    private View cityDialogView;
+    private LoopView cityLoopView;
+    private boolean cityItemsDirty = true;
+    /** The pick from before the current opening, put back when the dialog is cancelled. */
+    private String prevTv;
+    private String prevCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDataBindingEnable(true);
@@ -128,13 +139,40 @@
 
 
     private void showDialog() {
+        // The dialog, its inflated view and the wheel are built on the first opening only and
+        // reused afterwards; the wheel gets its items again only when setLoadData replaced them.
+        boolean firstShow = cityDialog == null;
+        if (firstShow) {
+            createDialog();
+        }
+        // The pick is captured before the wheel resets it below, so cancelling can restore it.
+        prevTv = selecyTv;
+        prevCode = selecyCode;
+        if (cityItemsDirty) {
+            cityLoopView.setItems(arrayList);
+            cityLoopView.setNotLoop();
+            cityItemsDirty = false;
+        }
+        // Each opening resets the pick to the first entry. Example: confirm "B", reopen and the
+        // pick becomes the first name; cancel and it goes back to "B".
+        if(arrayList!=null && arrayList.size()>0){
+            cityLoopView.setCurrentPosition(0);
+            selecyTv = arrayList.get(0);
+            selecyCode=arrayListCode.get(0);
+        }
+        cityDialog.show();
+        if (firstShow) {
+            // The custom view is set after the first show(), replacing the dialog's own content
+            // layout; the window keeps it for later openings.
+            cityDialog.getWindow().setContentView(cityDialogView);
+        }
+    }
+
+    private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         final AlertDialog alertDialog = builder.create();
         View alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view,null);
         LoopView loopView=(LoopView) alertDialogView.findViewById(R.id.loopView);
-        // The pick is captured before the wheel resets it below, so cancelling can restore it.
-        final String prevTv = selecyTv;
-        final String prevCode = selecyCode;
         alertDialogView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,16 +203,6 @@
 
             }
         });
-        loopView.setItems(arrayList);
-        loopView.setNotLoop();
-        // Each opening resets the pick to the first entry. Example: confirm "B", reopen and the
-        // pick becomes the first name; cancel and it goes back to "B".
-        if(arrayList!=null && arrayList.size()>0){
-            loopView.setCurrentPosition(0);
-            selecyTv = arrayList.get(0);
-            selecyCode=arrayListCode.get(0);
-        }
-
         // Removes the decor padding and sizes the window full-width at the bottom, so it sits like
         // a bottom sheet.
         Window win = alertDialog.getWindow();
@@ -192,17 +220,19 @@
                 selecyCode = prevCode;
             }
         });
-        alertDialog.show();
-        // The custom view is set after show(), replacing the dialog's own content layout.
-        alertDialog.getWindow().setContentView(alertDialogView);
         // Touching outside also cancels, so it restores the earlier pick too.
         alertDialog.setCanceledOnTouchOutside(true);
+        cityDialog = alertDialog;
+        cityDialogView = alertDialogView;
+        cityLoopView = loopView;
     }
 
     @Override
     public void setLoadData(ArrayList<String> v, ArrayList<String> c) {
         arrayList=v;
         arrayListCode=c;
+        // New lists must reach the wheel the next time the dialog opens.
+        cityItemsDirty=true;
     }
 
     @Override
